Almost every log call also writes a row to the database, and an app has no central control over that. The console side can be redirected by swapping the logger, but the only way to keep a message out of the database is a save flag on some overloads, set call by call. Frequent debug output therefore fills the log storage alongside real errors. I want one setting that decides how important a message must be before it is stored, including storing nothing at all. By default everything stored today must still be stored with the same content, and console output must not change.

The logger object does two things for most calls. It forwards the tagged message to `logger`, and it passes the plain tag, the message and a detail text to `DatabaseManager.instance.writeLog`. The first half is configurable, because `logger` is a public `var`. The second half is hard-wired into each method body, so nothing outside these methods can influence it except the `save` parameter on the `Array` overloads.

That parameter does not solve the problem. It is a decision made at each call site, and it exists only on some overloads, so the plain vararg `debug` and `info` always write. Callers mostly use those short forms: the sensor service, the transport mode inference and the location manager all call `debug` with just a tag and a message. These calls probably run often, and each one costs a database row. Turning them down today would mean rewriting every such call.

What is missing is a notion of level on the storage side. The method names carry it, but `writeLog` receives only three strings, so the level is gone by the time the database is reached. The decision therefore has to be made in this object. I add a nested `Level` enum, ordered from `VERBOSE` through `DEBUG`, `INFO` and `WARNING` to `ERROR`, and a public `minStoredLevel` that each write is checked against. Nesting the enum keeps it from clashing with any type of the same name in the package.

I considered giving `save` to every overload instead, since the code already has that pattern. It would fill some gaps in the overload set, but the control would still sit at the call sites, and an app could still not say "only store warnings and errors" in one place. Swapping `logger` does not help either, because `writeLog` is called separately, after the logger call. I also leave the level out of the stored row, because that would change what `writeLog` receives and what saved data looks like.

The check belongs in one private method, `store`, which takes the level, the tag, the message and an optional `Throwable`. Every method that calls `writeLog` now calls `store` with its own level. This also removes a repetition: the expression `tr.javaClass.canonicalName + ": " + tr.message` is written out in every overload that takes a `Throwable`, and it now exists once. The comment explaining the detail text moves with it, including the note that a null message or a null canonical name ends up as the text null. I keep that behaviour, since the content of stored rows should not change here.

Take `debug("MMI", "Should process event")`. Under the present lines the logger receives the tag `Kettle-:MMI`, and the database receives `MMI`, the message and an empty detail. With `minStoredLevel` left at `VERBOSE`, the new lines do exactly the same, because `DEBUG` is not below `VERBOSE`. With `minStoredLevel` set to `Level.INFO`, the logger still receives the same call, but `store` returns before touching `DatabaseManager`, so no row is written.

Now take `error(IOException("disk full"), "OreoScanner", "Failed to start bluetooth scan")`. Today the detail is `java.io.IOException: disk full`, and it is the same afterwards for every threshold up to and including `ERROR`. The comparison is `level < minStoredLevel`, so a message exactly at the threshold is kept. To store nothing, the threshold must lie above `ERROR`, and that is why the enum ends with `OFF`. I prefer that to a nullable property, because the comparison then needs no special case. No method logs at `OFF`, and the comment on the enum says so.

The `save` flag keeps its meaning and is checked first. A call with `save = false` is never stored, whatever the threshold is, so the encryptor that passes `false` to `info` is unaffected. A call with `save = true` now means "store if the level allows it". The public signatures stay as they are, so existing Kotlin and Java callers compile unchanged. Messages may be logged from workers and services while the app changes the setting on another thread, so I mark `minStoredLevel` as `@Volatile` to make a new value visible to them promptly.

Two comments need attention. The one above `logInfo` and `logDebug` says that both always write to the database, which is no longer true once the threshold is raised, so it has to mention the setting. The header comment names the save flag as the way to skip a write, so it should name `minStoredLevel` too.

A test should pin down the default first: with `VERBOSE`, each storing method produces the row it produces today, including the class name and message for a `Throwable`. Next comes the boundary: with `WARNING`, `info` stores nothing while `warn` with a `Throwable` still stores. With `OFF`, even `error` must leave the database alone while `logger` still receives the call. A last case should check that `save = false` wins at the lowest threshold. How easily `DatabaseManager.instance` can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Sends tagged log calls at five levels to a swappable logger, adding the prefix "Kettle-:" to
  * each tag. Most calls also store the plain tag, the message and an error detail through
  * DatabaseManager.instance.writeLog. Overloads taking an Array and a save flag can skip that
- * database write.
+ * database write, and minStoredLevel skips it for every level below the chosen one.
  */
 package com.brinelio.kettle.core.logging
 
@@ -17,29 +17,46 @@
      */
     var logger: Logger = LoggerProvider.consoleLogger
 
+    /**
+     * Importance of a log call, lowest first. The order matters, because levels are compared by
+     * position. OFF is only a threshold for minStoredLevel, no call logs at it.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+        OFF
+    }
+
+    /**
+     * Calls below this level still reach the logger but are not written to the database. The
+     * default keeps every level, Level.OFF stores nothing. A save flag of false always wins.
+     */
+    @Volatile
+    var minStoredLevel: Level = Level.VERBOSE
+
     /* Debug */
     fun debug(tag: String, message: String, vararg args: Any) {
         // The vararg args are passed on as one Array value, not spread.
         logger.debug("Kettle-:$tag", message, args)
-        DatabaseManager.instance.writeLog(tag, message, "")
+        store(Level.DEBUG, tag, message)
     }
 
     fun debug(tag: String, message: String, args: Array<Any>, save: Boolean = true) {
         logger.debug("Kettle-:$tag", message, args)
-        if (save) DatabaseManager.instance.writeLog(tag, message, "")
+        if (save) store(Level.DEBUG, tag, message)
     }
 
     fun debug(tr: Throwable, tag: String, message: String, vararg args: Any) {
         logger.debug(tr, "Kettle-:$tag", message, args)
-        // The detail is the class name plus the message, so IOException("disk full") gives
-        // "java.io.IOException: disk full". A null message, or a null canonical name from an
-        // anonymous or local class, is written as the text null.
-        DatabaseManager.instance.writeLog(tag, message, tr.javaClass.canonicalName + ": " + tr.message)
+        store(Level.DEBUG, tag, message, tr)
     }
 
     fun debug(tr: Throwable, tag: String, message: String, args: Array<Any>, save: Boolean = true) {
         logger.debug(tr, "Kettle-:$tag", message, args)
-        if (save) DatabaseManager.instance.writeLog(tag, message, tr.javaClass.canonicalName + ": " + tr.message)
+        if (save) store(Level.DEBUG, tag, message, tr)
     }
 
     /* Warning */
@@ -50,47 +67,57 @@
 
     fun warn(tag: String, message: String, args: Array<Any>, save: Boolean = true) {
         logger.warning("Kettle-:$tag", message, args)
-        if (save) DatabaseManager.instance.writeLog(tag, message, "")
+        if (save) store(Level.WARNING, tag, message)
     }
 
     fun warn(tr: Throwable, tag: String, message: String, vararg args: Any) {
         logger.warning(tr, "Kettle-:$tag", message, args)
-        DatabaseManager.instance.writeLog(tag, message, tr.javaClass.canonicalName + ": " + tr.message)
+        store(Level.WARNING, tag, message, tr)
     }
 
     /* Info */
     fun info(tag: String, message: String, vararg args: Any) {
         logger.info("Kettle-:$tag", message, args)
-        DatabaseManager.instance.writeLog(tag, message, "")
+        store(Level.INFO, tag, message)
     }
 
     fun info(tag: String, message: String, args: Array<Any>, save: Boolean = true) {
         logger.info("Kettle-:$tag", message, args)
-        if (save) DatabaseManager.instance.writeLog(tag, message, "")
+        if (save) store(Level.INFO, tag, message)
     }
 
     fun info(tr: Throwable, tag: String, message: String, vararg args: Any) {
         logger.info(tr, "Kettle-:$tag", message, args)
-        DatabaseManager.instance.writeLog(tag, message, tr.javaClass.canonicalName + ": " + tr.message)
+        store(Level.INFO, tag, message, tr)
     }
 
     /* Error */
     fun error(tr: Throwable, tag: String, message: String, vararg args: Any) {
         logger.error(tr, "Kettle-:$tag", message, args)
-        DatabaseManager.instance.writeLog(tag, message, tr.javaClass.canonicalName + ": " + tr.message)
+        store(Level.ERROR, tag, message, tr)
     }
 
     /* Verbose */
     fun verbose(tr: Throwable, tag: String, message: String, vararg args: Any) {
         logger.verbose(tr, "Kettle-:$tag", message, args)
-        DatabaseManager.instance.writeLog(tag, message, tr.javaClass.canonicalName + ": " + tr.message)
+        store(Level.VERBOSE, tag, message, tr)
     }
 
     /**
      * With no args these calls pick the vararg overloads, because the Array overloads require
-     * args, so both always write to the database.
+     * args, so both write to the database unless minStoredLevel is above their level.
      */
     fun logInfo(tag: String, message: String) = info(tag, message)
 
     fun logDebug(tag: String, message: String) = debug(tag, message)
+
+    /* Writes one call to the database, unless its level is below minStoredLevel. */
+    private fun store(level: Level, tag: String, message: String, tr: Throwable? = null) {
+        if (level < minStoredLevel) return
+        // The detail is the class name plus the message, so IOException("disk full") gives
+        // "java.io.IOException: disk full". A null message, or a null canonical name from an
+        // anonymous or local class, is written as the text null.
+        val detail = if (tr == null) "" else tr.javaClass.canonicalName + ": " + tr.message
+        DatabaseManager.instance.writeLog(tag, message, detail)
+    }
 }
